The banner is always sized to the full screen width, even when the ad_view_container in the host layout is narrower because of margins, padding or a side-by-side layout. The ad is then wider than the space it sits in and gets clipped. The banner should match the width the container actually has. When the container has not been measured yet, it should keep using the screen width as it does today.

Both branches of onInitialized work out the banner width the same way. They read the default display's metrics and divide widthPixels by density. The result is truncated to an int and passed to BannerSize.ofWidth. The container the banner goes into is only looked up afterwards, at the moment addView is called, so its real size never affects the request. On a phone whose layout puts margins around ad_view_container, on a tablet, or in a landscape layout with the container in one pane, the requested size is wider than the slot. The ad is then cropped or overflows. The header comment says this plainly ("sized to the full screen width"), and that is the behaviour I want to change.

I will look the container up first and size the banner from its laid-out width. The two branches already duplicate the metrics code and differ only in variable names and the main branch's separate density local, so I will move the width calculation into one private static helper. Both branches call it with the host activity and the container they have already fetched. The helper still needs the DisplayMetrics for density and for the fallback width, so the Display and DisplayMetrics use moves into it rather than going away. Java gives all switch cases one shared scope. So the main branch's local is named container and the designer branch's is container2, following the file's existing display2 and outMetrics2 pattern. The conversion comment with the 1080 px example moves to the helper, and I reword the header comment to match.

The main edge case is a container that has not been laid out yet, where getWidth returns 0. Initialization completion probably arrives after the first layout pass in most cases, but I can't rely on that. So any width of zero or less falls back to outMetrics.widthPixels, which gives exactly today's result. If a host layout lacked ad_view_container, the old code already threw a NullPointerException at addView. The new code throws the same exception slightly earlier, at getWidth, before any size is set. The kind-to-class casts, the unit ids and the RequestConfig(11) requests stay exactly as they are. MainActivity passes 0 and WidgetDesign passes 1, and both keep working unchanged.

Take a 1080 px wide screen at density 2.75 with the container laid out at 992 px because of margins. Today both branches request 1080 / 2.75 = 392.7, truncated to 392. After the change they request 992 / 2.75 = 360.7, truncated to 360, which fits the slot. If the same container reports a width of 0 because layout has not happened, the helper falls back to 1080 px and the request is 392 again, identical to the present behaviour.

A test should check three things. A measured container's width decides the dp value. A width of 0 falls back to the screen width with the same truncation as before. The banner is still added to that same container instance, and both kinds still load their request.

@@ -1,6 +1,7 @@
 /*
- * Once ad initialization reports completion, creates a banner sized to the full screen width, adds
- * it to the host activity's ad_view_container and loads a request. The kind chosen at construction
+ * Once ad initialization reports completion, creates a banner sized to the width of the host
+ * activity's ad_view_container (or the full screen width while the container has not been laid
+ * out yet), adds it to that container and loads a request. The kind chosen at construction
  * picks the host. With 0 the host is MainActivity and the unit id is a literal. With any other
  * value the host is WidgetDesign and the unit id comes from a string resource. The new view is
  * kept in the host's public adView field.
@@ -42,31 +43,38 @@
             case 0: // main activity
                 MainActivity activity = (MainActivity) this.activity;
                 activity.adView = new BannerView(activity.getApplicationContext());
-                final Display display = activity.getWindowManager().getDefaultDisplay();
-                final DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                final float density = outMetrics.density;
-                // Converts the screen width from pixels to density-independent units, truncating
-                // the result. For example, 1080 px at density 2.75 gives 392.
-                int adWidth = (int) (outMetrics.widthPixels / density);
+                final FrameLayout container = (FrameLayout) activity.findViewById(R.id.ad_view_container);
+                int adWidth = adWidthDp(activity, container);
                 activity.adView.setAdSize(BannerSize.ofWidth(activity, adWidth));
                 activity.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-                ((FrameLayout) activity.findViewById(R.id.ad_view_container)).addView(activity.adView);
+                container.addView(activity.adView);
                 BannerRequest adRequest = new BannerRequest(new RequestConfig(11));
                 activity.adView.load(adRequest);
                 break;
             default: // widget designer activity
                 WidgetDesign act = ((WidgetDesign) this.activity);
                 act.adView = new BannerView(act.getApplicationContext());
-                final Display display2 = act.getWindowManager().getDefaultDisplay();
-                final DisplayMetrics outMetrics2 = new DisplayMetrics();
-                display2.getMetrics(outMetrics2);
-                int adWidth2 = (int) (outMetrics2.widthPixels / outMetrics2.density);
+                final FrameLayout container2 = (FrameLayout) act.findViewById(R.id.ad_view_container);
+                int adWidth2 = adWidthDp(act, container2);
                 act.adView.setAdSize(BannerSize.ofWidth(act, adWidth2));
                 act.adView.setAdUnitId(act.getString(R.string.AdsViewID_designer));
-                ((FrameLayout) act.findViewById(R.id.ad_view_container)).addView(act.adView);
+                container2.addView(act.adView);
                 act.adView.load(new BannerRequest(new RequestConfig(11)));
                 break;
         }
     }
+
+    // Picks the width the banner can actually occupy: the container's laid-out width when it has
+    // one, otherwise the full screen width. Converts pixels to density-independent units,
+    // truncating the result. For example, 1080 px at density 2.75 gives 392.
+    private static int adWidthDp(Activity host, FrameLayout container) {
+        final Display display = host.getWindowManager().getDefaultDisplay();
+        final DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        float widthPixels = container.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        return (int) (widthPixels / outMetrics.density);
+    }
 }
